The summary logic in `_setshowinsummary` is hard to follow and awkward to change. The rule itself is short: for each screen, strip the element's field prefix and read the "SEND <name> as" property. But it sits inside a counting loop with a step variable that is always 1, four nested conditionals, and two copies of the same prefix-stripping call. The method should read as "for each screen element, apply its summary settings", with the per-element rule stated once. Results must stay exactly as they are today: flag, display name, last-match-wins order, and skipping of unknown ids.

The method's logic is simple, but the way it is written hides that. It walks every entry of `_screenids`, turns each value into a number, and asks `_abplayercontroller._program._getelementbyid` for the element. If the element exists and its "Field Prefix" is non-empty and starts `_name`, it strips that prefix from `_name` and `_realname`. It then looks up "SEND <stripped name> as". If that property exists, it copies `_showinsummary` from it and builds `_showname` by replacing underscores with spaces.

The first source of noise is the loop. It declares `step1 = 1` and computes `limit1` as the size minus one. The loop condition then tests both `step1 > 0` and `step1 < 0`, and the increment is written as `0 + _screenidx + step1` with a cast. The step is a constant 1, so the negative branch can never be taken. The whole header means "from 0 while below the size". The comment about an empty map giving a limit of -1 only exists to explain that roundabout bound.

The second source is the nesting. The real work sits four levels deep inside `if (_el != null)`, the non-empty prefix check, the `startsWith` check and the null check on `_summaryprop`. Each level ends in its own ` };` line, which adds to the depth. The third source is duplication. `_mglobal._mids(getActivityBA(), ..., (int) (_sprefix.length()+1))` appears twice, once for `_name` and once for `_realname`, and only the second argument differs. The comment under those calls has to point out that both offsets are the same, because the code does not make that obvious.

My plan has three parts. First, the element lookup for one screen position moves into a small private helper. Second, prefix stripping becomes a private helper that takes the value and the prefix, so the offset rule lives in one place. Third, the per-element rule moves into a private `applySummaryFrom` that uses early returns instead of nested ifs. After that, `_setshowinsummary` declares its index and element and loops over the map with a plain counter. It calls the helper only for elements that are found. The method-local `_sprefix`, `_processedname`, `_processedrealname` and `_summaryprop` go away from `_setshowinsummary` and live in the helper.

The helpers are private and named in camelCase without a leading underscore, like the existing `innerInitialize`. I avoid the underscore on purpose. `ba.loadHtSubs` builds the sub table from this class by reflection, and I do not want internal helpers treated as subs that an event could target. The public surface stays exactly as it is: `_setshowinsummary`, `_initialize`, `_class_globals` and all public fields. Other classes read `_showinsummary`, `_showname`, `_screenids`, `_name`, `_realname` and `_hasfile` directly, and construct the class with `new abfield()`. None of that is touched.

I also considered simply flattening the existing method in place with `continue` statements. That would remove the nesting, but the prefix-stripping duplication and the lookup expression would stay inline. The "last match wins" rule would still be buried in a long loop body. Pulling the per-element rule into its own method makes it something a test or a later change can reason about alone. The loop then reads as what the file's header comment already says it does.

Order of evaluation needs care. The present code computes both stripped names before it looks up the property, so the `_mids` call on `_realname` runs even when the property turns out to be missing. I keep that order in the helper: both stripped names are computed first, then the property is fetched. If `_mids` behaves differently when a real name is shorter than the prefix, the new code hits it in exactly the same cases as today. I keep the `equals("")` test on the prefix as it is. If `_getpropertyvalue` could ever return null, both versions fail in the same way.

The loop bound is computed once, before the loop, as it is today. Before, an empty map gave `limit1 = -1` and no iterations. Now it gives `count1 = 0`, and `0 < 0` is false, so again no iterations. I rewrite the comment about the empty map to speak of a count of 0. For a map with three ids the old header visits 0, 1 and 2 because `_screenidx <= 2`. The new one visits 0, 1 and 2 because `_screenidx < 3`. Nothing inside the loop changes the map, so fixing the count up front is as safe as fixing the limit up front was.

Here is one worked example. Take `_name` "abCity", `_realname` "ab_Home_Town" and a single screen whose element has "Field Prefix" "ab" and a property "SEND City as" with its flag set. Under the present lines, `_processedname` becomes "City" and `_processedrealname` becomes "_Home_Town". The property is found, `_showinsummary` takes its flag, and `_showname` becomes " Home Town". Under the new lines, `stripFieldPrefix` yields the same two strings, the same property is found, and the same two fields get the same values.

A second example covers several screens. Say the first element's prefix is "xy" and the second's is "ab". The first element fails `startsWith`, so `applySummaryFrom` returns early and changes nothing, just as the old nested if skipped it. The second sets the fields. If both elements had matched, the second would still overwrite the first, because the helper is called once per element in index order. That keeps the "last one visited sets the result" rule from the file header. If an id is not found, `elementForScreen` returns null and the loop skips the call, as before.

The comments move with the code they describe, so none of them become false. The note about numeric conversion and unknown ids goes to the lookup helper's documentation, plus a one-line reminder at the null check. The note about equal offsets goes to `stripFieldPrefix`. The "abCity" and "Home_Town" examples stay next to the property lookup and the underscore replacement inside `applySummaryFrom`. The class header still describes the behaviour correctly.

A test should pin down the cases already described. An empty `_screenids` must leave `_showinsummary` false and `_showname` empty. An element with an empty prefix must be ignored. A prefix that does not start `_name` must be ignored. A matching prefix without a "SEND ... as" property must leave the fields untouched. With two matching screens, the later one must win. A real name with underscores must show spaces. Each of these should give the same result before and after the restructuring.

@@ -75,41 +75,53 @@
 public String  _setshowinsummary() throws Exception{
 int _screenidx = 0;
 com.bralerix.appplayer.abelement _el = null;
-String _sprefix = "";
-String _processedname = "";
-String _processedrealname = "";
-com.bralerix.appplayer.abproperty _summaryprop = null;
-{
-final int step1 = 1;
-// An empty map gives a limit of -1, so the loop body never runs and the flag and display name keep
+// An empty map gives a count of 0, so the loop body never runs and the flag and display name keep
 // their defaults.
-final int limit1 = (int) (_screenids.getSize()-1);
-for (_screenidx = (int) (0) ; (step1 > 0 && _screenidx <= limit1) || (step1 < 0 && _screenidx >= limit1); _screenidx = ((int)(0 + _screenidx + step1))) {
-// Map values are converted to numbers before the lookup. An id that is not found gives null and is
-// skipped.
-_el = _abplayercontroller._program._getelementbyid((int) (BA.ObjectToNumber(_screenids.GetValueAt(_screenidx))));
-if (_el!= null) { 
-_sprefix = _el._getpropertyvalue("Field Prefix");
-if ((_sprefix).equals("") == false) { 
-if (_name.startsWith(_sprefix)) { 
-// Strip the element's field prefix from both names
-_processedname = _mglobal._mids(getActivityBA(),_name,(int) (_sprefix.length()+1));
-// Both offsets are the same: with prefix "ab", the name and the real name are read from position 3.
-_processedrealname = _mglobal._mids(getActivityBA(),_realname,(int) (_sprefix.length()+1));
+final int count1 = _screenids.getSize();
+for (_screenidx = 0; _screenidx < count1; _screenidx++) {
+// An id that is not found gives null and is skipped.
+_el = elementForScreen(_screenidx);
+if (_el!= null) {
+applySummaryFrom(_el);
+ };
+ }
+return "";
+}
+/**
+ * Looks up the element for the screen id stored at the given position of the screen-id map. Map
+ * values are converted to numbers before the lookup. An id that is not found gives null.
+ */
+private com.bralerix.appplayer.abelement elementForScreen(int _screenidx) throws Exception {
+return _abplayercontroller._program._getelementbyid((int) (BA.ObjectToNumber(_screenids.GetValueAt(_screenidx))));
+}
+/**
+ * Strips the element's field prefix from a name. Both names use the same offset: with prefix "ab",
+ * the name and the real name are read from position 3.
+ */
+private String stripFieldPrefix(String _value, String _sprefix) throws Exception {
+return _mglobal._mids(getActivityBA(),_value,(int) (_sprefix.length()+1));
+}
+/**
+ * Takes the summary flag and display name from one element if its non-empty "Field Prefix" starts
+ * _name and it has a matching "SEND <name> as" property. Otherwise nothing changes, so when several
+ * screens match, the last one visited sets the result.
+ */
+private void applySummaryFrom(com.bralerix.appplayer.abelement _el) throws Exception {
+final String _sprefix = _el._getpropertyvalue("Field Prefix");
+if ((_sprefix).equals("") || _name.startsWith(_sprefix) == false) {
+return;
+}
+final String _processedname = stripFieldPrefix(_name,_sprefix);
+final String _processedrealname = stripFieldPrefix(_realname,_sprefix);
 // For example, _name "abCity" with prefix "ab" becomes "City", and the property looked up is "SEND
 // City as".
-_summaryprop = _el._getproperty("SEND "+_processedname+" as");
-if (_summaryprop!= null) { 
+final com.bralerix.appplayer.abproperty _summaryprop = _el._getproperty("SEND "+_processedname+" as");
+if (_summaryprop == null) {
+return;
+}
 _showinsummary = _summaryprop._showinsummary;
 // Underscores become spaces, so a real name "Home_Town" is shown as "Home Town".
 _showname = _mglobal._replaceall(getActivityBA(),_processedrealname,"_"," ");
- };
- };
- };
- };
- }
-};
-return "";
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
